The preferences screen loses track of an environment change whenever it is recreated, for example on rotation or after the process is restored. The recreated instance starts with a false flag, so pressing back reports RESULT_CANCELED and the caller never restarts the app. The result is also set only on back press, so any other way of closing the screen reports "no change" even after one happened. Recreation also swaps the restored settings fragment for a fresh one. A change should be remembered across recreation and reported however the screen closes.

Today the activity keeps a single public boolean, restartRequested. It is set to true in onEnvironmentChanged once the logger check passes, and read back only in onBackPressed. There it is turned into RESULT_OK or RESULT_CANCELED and passed to setResult, just before the dispatcher runs. The header comment says this directly: the flag is not saved and lives only as long as this activity instance.

That has two consequences. First, a configuration change builds a new instance whose field starts at false. Say the user switches environment, rotates the device and then presses back. The old instance had restartRequested true, but the new one logs "onBackPressed false" and sets RESULT_CANCELED, so the caller believes nothing changed. Second, the result is only written inside onBackPressed. If the activity finishes any other way, say through a call to finish() or a navigation path that does not go through this override, the result stays at the framework default of RESULT_CANCELED even when restartRequested is true.

The cleanest fix for the first problem is to put the flag into the instance state bundle. I override onSaveInstanceState to store it under a private key, and I restore it in onCreate when savedInstanceState is non-null. A retained ViewModel or a persisted preference would also work. A preference would outlive the screen, though, and leak the flag into the next visit. A ViewModel brings in a dependency this class does not use yet and does not survive process death. The bundle matches the lifetime the flag should have: this screen's session, including recreation.

For the second problem, I want the result to be correct whenever the flag is correct. So I move the "flag to result" mapping into a small private helper, publishResult, which keeps the existing expression and calls setResult. I call it from three points: right after onEnvironmentChanged sets the flag, right after onCreate restores it, and still in onBackPressed before the dispatcher runs. Calling setResult several times is harmless, because the last value wins, and every call computes the same thing from the same field. Keeping the call in onBackPressed matters. The tests drive the screen through activity.onBackPressed(), and code that writes the public field directly before pressing back must still get the matching result.

The ordering inside onEnvironmentChanged stays the same. Objects.requireNonNull on the logger sink still throws before the flag is set. In that case publishResult is never reached, so no RESULT_OK leaks out for a change that was never recorded. The log text "notifyAppRestart" and the back-press log line stay the same.

The fragment transaction in onCreate is part of the same recreation story. Right now it runs on every onCreate, so after recreation the fragment the fragment manager already restored is thrown away and replaced by a fresh EnvironmentSettingsFragment. Once the activity keeps its own state across recreation, throwing away the fragment's state is the remaining inconsistency. I therefore run the transaction only when savedInstanceState is null, and rewrite the comment that describes the old always-replace behaviour. On a first launch nothing changes: the same replace into R.id.settings_container is committed.

Calling publishResult in onCreate on a fresh launch sets RESULT_CANCELED. That is already the default, so callers see no difference there. When a restored bundle has no entry, getBoolean falls back to false, which matches the old starting value. The public field and the static screenClass keep their names and types, because other code reads them.

Some example runs. In a fresh launch with no change followed by back, the old and new code both give RESULT_CANCELED. In a fresh launch, a change, then back, both give RESULT_OK. After a change, a rotation and back, the old code gives RESULT_CANCELED and the new code gives RESULT_OK, because the bundle carries true into the new instance. After a change followed by finish() without back, the old code gives RESULT_CANCELED and the new code gives RESULT_OK, because setResult already ran inside onEnvironmentChanged.

A test should pin down a few things. Using Robolectric's ActivityController, call onEnvironmentChanged, recreate the activity, call onBackPressed, and assert that the shadow result code is RESULT_OK. A second case calls onEnvironmentChanged and then finish() with no back press, and expects RESULT_OK. A third checks that after recreation the settings container holds the fragment the fragment manager restored rather than a fresh one added in onCreate. The existing back-press checks should pass unchanged. I also update the header comment and the field's Javadoc so they no longer claim that the flag is unsaved or only reported on back.

@@ -1,8 +1,9 @@
 /*
  * Hosts the environment settings fragment and implements its EnvChangeCallback; a reported
- * environment change sets restartRequested, and on back press that flag becomes the activity
- * result, RESULT_OK after a change and RESULT_CANCELED otherwise. The flag is not saved, so it
- * lives only as long as this activity instance.
+ * environment change sets restartRequested, which becomes the activity result, RESULT_OK after a
+ * change and RESULT_CANCELED otherwise. The result is published as soon as the flag changes and
+ * again on back press, so it holds however the activity finishes. The flag is kept in the saved
+ * instance state and survives recreation of this activity.
  */
 package com.pelvivio.retrofitclient.settings;
 
@@ -34,11 +35,16 @@
 
     public static final Class<PreferencesActivity> screenClass = PreferencesActivity.class;
     /**
-     * Set once the environment changed; reported as the activity result.
+     * Set once the environment changed; reported as the activity result and kept across
+     * recreation through the saved instance state.
      *
      * @see #onBackPressed
+     * @see #onSaveInstanceState
      */
     public boolean restartRequested;
+
+    /** Key under which {@link #restartRequested} is stored in the saved instance state. */
+    private static final String STATE_RESTART_REQUESTED = "restartRequested";
 
     @Override
     public void onEnvironmentChanged() {
@@ -47,6 +53,9 @@
         Objects.requireNonNull(logger);
         TimberLogger.forClass(PreferencesActivity.screenClass).log("notifyAppRestart");
         restartRequested = true;
+        // Publish right away so the result is in place even if the activity finishes without
+        // going through onBackPressed.
+        publishResult();
     }
     //endregion Data
 
@@ -58,15 +67,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restartRequested = savedInstanceState.getBoolean(STATE_RESTART_REQUESTED, false);
+        }
+        publishResult();
+
         setContentView(R.layout.f_retrofitrc_activity_preferences);
 
-        // Display the fragment as the main content.
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Runs on every onCreate, so after recreation the fragment restored by the fragment
-        // manager is swapped for a new instance.
-        fragmentTransaction.replace(R.id.settings_container, new EnvironmentSettingsFragment());
-        fragmentTransaction.commit();
+        // Display the fragment as the main content. After recreation the fragment manager has
+        // already restored the fragment, so it is only added on a fresh start.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = this.getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.settings_container, new EnvironmentSettingsFragment());
+            fragmentTransaction.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_REQUESTED, restartRequested);
     }
 
     @Override
@@ -74,11 +95,19 @@
         LoggerFactory.getInstance().log(screenClass, "onBackPressed " + restartRequested);
         // The result is set before the dispatcher runs, because its default handling finishes the
         // activity and the result must already be in place then.
-        int result = (restartRequested ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
-        setResult(result);
+        publishResult();
         // Going through the dispatcher lets registered back callbacks act first; with none, it
         // falls back to the activity's default back handling.
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Sets the activity result from {@link #restartRequested}: RESULT_OK after an environment
+     * change, RESULT_CANCELED otherwise.
+     */
+    private void publishResult() {
+        int result = (restartRequested ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        setResult(result);
     }
 
     @Override
